When a cached splash ad is shown, the user has to sit through the whole countdown before the app opens. The countdown label in the corner only displays the remaining seconds and does nothing when tapped. Users should be able to tap the countdown to skip the ad and go straight to the main or login screen. The label should say it is a skip control, and skipping must stop the countdown cleanly so the next screen never opens twice. Launches with no ad, or with an uncached ad, should behave as they do today.

When the ad list comes back with a first item whose image is already in the download folder, loadImage sets the picture as the background of ad_gif_gifview, makes tv_return_time visible and calls returnTime. returnTime starts a worker thread. The thread posts adTimes + "S" to the label through mHandler, sleeps one second, decrements adTimes, and then either calls returnTime again, which starts a new thread, or posts intoApp. No listener is ever set on tv_return_time, so the only way past an ad is to wait. With a timestamp of "5", that is about five seconds on every launch that shows a cached ad.

The label is the natural place for a skip control. It already sits over the ad, it is only made visible when an ad is actually shown, and it already counts down. Tapping it should leave the splash at once. The label should also read as a skip button, so I prefix the count with "跳过". A label that used to show "3S" then shows "跳过 3S".

The difficult part is stopping the countdown. A tap that calls intoApp directly would finish the activity, but the countdown chain would keep going. Each step is a separate thread sleeping in Thread.sleep, and there is no handle to stop it. Within a second that thread decrements adTimes, and either starts another thread or posts intoApp. intoApp only returns early when getActivity() is null. Right after finish() the fragment is usually still attached, so a second startActivity for MainActivity or LoginOnActivity could run. Adding a volatile flag that each thread checks after its sleep is one possibility. Interrupting the current thread is another, but returnTime never keeps the thread, and each step creates a new one. Both approaches fight the threading instead of removing it.

All the thread really does is wait a second and then hand work back to the main thread through mHandler. A Runnable posted with postDelayed on that same handler does the same job without the extra thread, and mHandler.removeCallbacks cancels it in one call. So I replace the thread with a field, countdownRunnable. Each run decrements adTimes. If adTimes is still above zero, it shows the new value and posts itself again after 1000 ms; otherwise it calls intoApp. returnTime removes any pending tick, shows the current value and posts the first tick one second later. The label text moves into a small showReturnTime method, so the first display and every tick show the same format.

The timing stays the same. With adTimes 3, the old code shows 3S at the start, 2S after one second, 1S after two seconds, and posts intoApp after three seconds. The new code shows 跳过 3S at once. The tick at one second makes it 2 and shows 跳过 2S. The tick at two seconds shows 跳过 1S, and the tick at three seconds brings it to 0 and calls intoApp. With a start of 0, the old code shows 0S and leaves after one second. The new code shows 跳过 0S, then its first tick brings adTimes to -1, which is not above zero, and calls intoApp after one second. Only the prefix on the label is different.

A side benefit is that adTimes is now only read and written on the main thread. Before this, the worker thread decremented it while posted runnables on the main thread read it, with nothing to make that safe. The field comment that says it is decremented on the countdown's worker thread has to change to describe countdownRunnable on the main thread.

The tap goes through a new skipAd method. It removes countdownRunnable from mHandler and then calls intoApp. Both steps run on the main thread, where ticks also run, so no tick can be halfway through when the tap is handled. Once removeCallbacks returns, the countdown cannot call intoApp any more. I set the click listener in loadImage, next to the setVisibility call, because that is the only path where the label becomes visible and an ad is on screen. On the fallback paths (a failed call, a nonzero code, an empty list or an uncached image), loadImage is never reached. The label keeps its layout visibility and gets no listener, and message 1 still leaves after two seconds as before.

Taps on the label can still arrive back to back. A double tap can deliver two clicks before the activity is gone, and each would run intoApp and start the next screen. A tap could also land in the same frame as the last tick. In that case the tick has already called intoApp, and the click handler then calls it again. To make entry happen exactly once, intoApp gets a hasEnteredApp field. After the existing getActivity() null check, a second call returns at once; the first call sets the flag and continues. Everything that reaches intoApp runs on mHandler's looper or the click dispatch, both on the main thread, so a plain boolean is enough.

The fragment instance is shared through the static field in newInstance. The flag is therefore tied to that instance, but onDestroy clears the static field, so the next newInstance builds a fresh fragment with the flag false. SplashActivity only calls newInstance and adds the result. Nothing it relies on changes: the method name, the tag and the back-press behaviour all stay as they are.

onDestroy already calls mHandler.removeCallbacksAndMessages(null). That now also removes the next countdown tick, so the countdown really stops with the fragment. Its comment says a countdown thread already running can still post later, and that no longer holds, so the comment needs rewriting. The comment above intoApp's activity check names the countdown thread as a late caller; it becomes just the delayed message 1. The mHandler comment that mentions the countdown's posted runnables should say the countdown itself runs there. In getSplashAd, the worked example about a timestamp of "5" should show the new label text and mention that a tap can cut it short.

I thought about putting the skip action somewhere other than the label. One option is the whole ad image, which often means opening the ad rather than skipping it. The ad model may well carry a link, but nothing here reads one, and guessing at its fields would be wrong. The label is already the countdown, and putting skip on it is the usual convention, so nothing has to change in the layout.

The server request, the cache file names under Config.IMG_DOWNLOAD_PATH, the GIF and JPEG saving in loadImg, and the location report in getuiInfo all stay as they are. None of them relate to how the user leaves the splash.

A test should pin down a few things. With a cached ad and adTimes 3, and no tap, the label reads 跳过 3S, 跳过 2S and 跳过 1S at one-second steps, and intoApp runs once after about three seconds. A tap on the label after one second opens the next screen immediately. Advancing the looper by several more seconds must not start a second activity. Two quick taps must also start only one activity. When the ad call fails, the label should get no click listener, and the app should still leave after two seconds through message 1. Destroying the fragment in the middle of the countdown should leave no pending callbacks on mHandler.

@@ -69,10 +69,15 @@
      */
     private static SplashFragment fragment;
     /**
-     * Seconds left on the ad countdown, parsed from the first ad item and decremented on the
-     * countdown's worker thread.
+     * Seconds left on the ad countdown, parsed from the first ad item and decremented by
+     * countdownRunnable on the main thread.
      */
     private int adTimes = 0;
+    /**
+     * Set by the first intoApp call that leaves the splash, so skipping the ad and the countdown
+     * reaching zero cannot both open the next screen.
+     */
+    private boolean hasEnteredApp = false;
     private TextView tv_version, tv_return_time;
     private ImageView iv_splashimg;
     private FrameLayout ll_root;
@@ -100,8 +105,8 @@
 
     /**
      * A Handler made with no looper argument is bound to the creating thread's looper; message 1
-     * means leave the splash, other values are ignored, and the countdown's posted runnables also
-     * run here.
+     * means leave the splash, other values are ignored, and the ad countdown also runs here as
+     * countdownRunnable.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -110,6 +115,26 @@
                 case 1:
                     intoApp();
                     break;
+            }
+        }
+    };
+
+    /**
+     * One tick of the ad countdown, posted on mHandler once a second by returnTime: it counts
+     * adTimes down and shows the new value, or calls intoApp when the count reaches zero. skipAd
+     * removes it from mHandler to stop the countdown.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimes--;
+            if (adTimes > 0) {
+                //如果时间大于0继续倒计时
+                showReturnTime();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                //跳转
+                intoApp();
             }
         }
     };
@@ -182,11 +207,17 @@
      * 跳转app主页面
      */
     private void intoApp() {
-        // The delayed message and the countdown thread can both fire after the fragment has left
-        // its activity; this check makes those late calls do nothing.
+        // The delayed message can fire after the fragment has left its activity; this check makes
+        // such a late call do nothing.
         if (getActivity() == null) {
             return;
         }
+        // A tap on skip and the last countdown tick, or two quick taps, can both arrive before the
+        // activity is gone; only the first call opens the next screen.
+        if (hasEnteredApp) {
+            return;
+        }
+        hasEnteredApp = true;
 
         // 如果已经登录，进入主界面
         if (SPrefUtils.contains(MApplication.gainContext(), "UID")) {
@@ -289,8 +320,9 @@
                                 mHandler.sendEmptyMessageDelayed(1, 2000);
                             }else{
                             // Example: a timestamp field of "5" gives adTimes 5, so the countdown
-                            // shows 5S to 1S and leaves about five seconds later; non-numeric text
-                            // makes parseInt throw NumberFormatException.
+                            // shows 跳过 5S to 跳过 1S and leaves about five seconds later unless
+                            // the label is tapped to skip; non-numeric text makes parseInt throw
+                            // NumberFormatException.
                             adTimes=Integer.parseInt(response.get_ctserachaditemary().get(0).getCt_ResTimeStamp());
 
                             String imageUrl=response.get_ctserachaditemary().get(0).getCt_ResImage();
@@ -317,42 +349,30 @@
      * 倒计时
      */
     private void returnTime(){
-        // Each call starts one worker thread that posts the current value to the label, sleeps one
-        // second, decrements and either calls returnTime again or posts intoApp. Example: adTimes
-        // 3 shows 3S, 2S, 1S and leaves after about three seconds; a start of 0 shows 0S and
-        // leaves after one second. Label updates go through mHandler because views are touched on
-        // the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //显示时间
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_return_time.setText(adTimes + "S");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                adTimes--;
-                if(adTimes > 0){
-                    //如果时间大于0递归调用
-                    returnTime();
-                }else{
-                    //跳转
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            intoApp();
-                        }
-                    });
-                }
-            }
-        }).start();
-
+        // Shows the current value at once, then countdownRunnable runs on mHandler once a second,
+        // decrementing adTimes and either showing the new value or calling intoApp. Example:
+        // adTimes 3 shows 跳过 3S, 跳过 2S, 跳过 1S and leaves after about three seconds; a start
+        // of 0 shows 跳过 0S and leaves after one second. Everything runs on the main thread, so
+        // skipAd can stop the countdown with removeCallbacks.
+        mHandler.removeCallbacks(countdownRunnable);
+        showReturnTime();
+        mHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * 显示倒计时
+     */
+    private void showReturnTime() {
+        tv_return_time.setText("跳过 " + adTimes + "S");
+    }
+
+    /**
+     * 跳过广告
+     */
+    private void skipAd() {
+        // Stops the countdown first so it can no longer call intoApp, then leaves at once.
+        mHandler.removeCallbacks(countdownRunnable);
+        intoApp();
     }
 
     /**
@@ -446,16 +466,22 @@
         }
         //显示时间
         tv_return_time.setVisibility(View.VISIBLE);
-        //启动递归调用控制时间
+        // The countdown label doubles as the skip button while the ad is shown.
+        tv_return_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
+        //启动倒计时
         returnTime();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message and runnable, including a queued message 1; a
-        // countdown thread already running can still post later, which intoApp's activity check
-        // covers.
+        // Passing null removes every pending message and runnable, including a queued message 1 and
+        // the next countdown tick, so the ad countdown stops with the fragment.
         mHandler.removeCallbacksAndMessages(null);
         //回收Drawable
         drawable = null;
